When a refresh of the circle grid fails while several pages are on screen, the paging position is lost, so the next load-more fetches the first page again and throws away what the user scrolled through. A failed refresh should leave paging where it was.

On an error, showFocusCircles runs page-- whatever kind of request failed. That is right for a load-more, which the existing comment describes: a failed page 3 leaves page at 2 and the retry requests 3. But the same callback also serves refresh, and a refresh probably sets page to 1 before asking, since the success branch treats page == 1 as the call that replaces the list. For a refresh there is no step to undo, so the decrement yields 0 and the number of pages already in the grid is forgotten.

Take a grid holding pages 1 to 3 and a refresh that fails. Under the present lines page goes from 1 to 0 and the items stay on screen. The next load-more then steps to 1, and its successful reply enters the page == 1 branch, which clears the adapter and leaves only the first page. With the last successfully loaded page remembered separately, the failure puts page back to 3 and the next load-more asks for 4. For a failed load-more of page 3 the remembered value is 2, so the result matches today's.

Skipping the decrement when page is 1 is a smaller change, but it leaves page at 1 with three pages shown, and the next load-more would append page 2 a second time. The counter has to return to what the grid really holds, so I record it in the success branch, before anything else there. An empty page counts as loaded too, which matches how page itself behaves today.

If nothing is on screen, the remembered value may be stale, for instance after a first page that came back empty. In that case I set page to 0, so that a following load-more starts at page 1, alongside the failed state that is already shown there. A test should pin down three failures: a refresh with three pages loaded, a load-more of page 3, and a very first load. The expected values of page are 3, 2 and 0. Replies that overlap and arrive out of order remain a separate matter, because the callback does not say which page it answers.

@@ -70,6 +70,12 @@
 
     //=========内容======================
     private int page = 1;//默认第一页
+
+    /**
+     * Last page that arrived without an error; page returns to it when a request fails while the
+     * grid still shows items.
+     */
+    private int loadedPage;
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -272,14 +278,22 @@
         refreshLayout.finishLoadMore();
         if(showError(errorMsg))
         {
-            // Undoes the page step so the next load-more asks again, e.g. a failed page 3 leaves
-            // page at 2 and the retry requests 3. The failed state shows only if nothing is on
-            // screen.
-            page--;
-            if(adapter.isItemsEmpty()) loadingHelper.showLoadFailed();
+            if(adapter.isItemsEmpty())
+            {
+                // Nothing is on screen, so the next load-more has to begin with page 1.
+                page = 0;
+                loadingHelper.showLoadFailed();
+            }
+            else
+            {
+                // Goes back to the last loaded page, e.g. a failed page 3 leaves page at 2, and a
+                // failed refresh over three loaded pages leaves it at 3.
+                page = loadedPage;
+            }
         }
         else
         {
+            loadedPage = page;
             // A first page replaces the list and starts from the empty state; a non-empty result
             // then switches it to success.
             if(page == 1)
